The FAQ screen spells out its expand and collapse behaviour separately for each of its seven entries, and each entry's views are declared, looked up and hooked up in several scattered places. Changing how an entry behaves means making the same change seven times, and adding an entry touches every one of those places, so a missed or mismatched number is easy to overlook. The behaviour should be stated once, and an entry should be declared in one place. Users should see the same screen: same arrows, same analytics event on expand, same scroll to the contact text for the seventh entry.

The click handler is a switch over header ids with seven cases, and every case asks the same question: is this answer panel expanded? If so, it collapses the panel and sets the arrow to `ic_expand_more_24dp`. If not, it expands the panel, sets the arrow to `ic_chevron_up_24dp` and logs "Expand FAQ item". The only things that vary are the digit at the end of the names and, in the seventh case, the extra scroll and the point at which the event is logged.

The same repetition runs through the rest of the wiring. There are seven answer fields and seven arrow fields, a block of three lookups for each entry, and a separate run of seven `setOnClickListener` calls. A single FAQ entry is therefore spread over the field declarations, the lookups, the listener calls and the switch. Nothing ties those places together except the matching number.

That is the real weakness. If someone copies a case and forgets to change one digit, the code still compiles, and a header then toggles its own panel but flips another entry's arrow. The lookups are also out of numeric order, 1, 2, 5, 6, 3, 4, 7, and a comment has to reassure the reader that this is harmless. A comment like that is a sign that the structure does not make the pairing obvious.

What I want is a small record that holds an entry's answer panel and arrow, and a way to find that record from the header that was clicked. I use a private nested class, `FaqEntry`, with two final fields, and a `SparseArray` called `entries` keyed by header id. The key fits what the handler already has: the present switch works on `v.getId()`, and the lookup uses the same value.

A lighter alternative is to keep the fields and the switch and have each case call a shared toggle helper with its panel and arrow. That removes the duplicated branch bodies, but it leaves fourteen fields, seven cases and the scattered lookups, so adding an entry still means visiting every place. The mismatched digit would merely move into the helper's arguments. I prefer to remove the per-entry names altogether.

Another option is to give each header its own lambda that captures its panel and arrow. It would work, but the fragment is itself a `View.OnClickListener` with a public `onClick`, and I see no reason to move away from that. Keeping the fragment as the shared listener leaves the class's type and its public method as they are, and only the way `onClick` finds its views changes.

Registration goes into a private `bindEntry` method that takes the root view and the three ids. It looks up the answer and the arrow, stores them under the header id, and attaches the fragment as the header's listener. `onCreateView` then has one line for each entry, and the three ids of an entry sit side by side, where a wrong digit is easy to spot. I mark the parameters with `@IdRes` so that lint can object to a value that is not a view id. It cannot detect two swapped ids, but the one-line form makes such a swap easy to see.

Take a tap on the third header while its panel is closed. Today the switch reaches `R.id.faq_header_3`, finds `faqAnswer3.isExpanded()` false, expands the panel, sets `faqArrow3` to the up chevron and logs one event. With the new handler, `entries.get` returns the record stored for that id, the same check is false, and the same three calls run on that record's views. A second tap, once the panel reports itself expanded, collapses it and restores the expand-more arrow without logging, in both versions.

The seventh header needs care because it is the only one that also scrolls. Inside the expand branch I check whether the clicked id is `R.id.faq_header_7`, and only then post the existing runnable that calls `scrollToView(scrollView, contactText)`. A tap that opens it therefore expands, flips the arrow, logs one event and posts the scroll. A tap that closes it posts nothing, as today. I considered a flag on `FaqEntry` for this, but one exception does not justify an extra argument on all seven registrations.

There is one small ordering difference in that case. The seventh case currently logs its event before it expands the panel, while the other six log after setting the arrow. With a single branch, all seven follow the order of the six. The event name and the number of events stay the same, and all of it happens inside one click, so I do not expect anyone using the screen to notice. The scroll is still posted last.

An id without a record deserves a thought as well. The switch has no default, so a click from an unknown view does nothing at present. `SparseArray.get` returns null for a missing key, and the handler does its work only when the record is non-null, so that silence is preserved. In practice this should not arise, since the fragment is attached as a header's listener in the same method that stores its record.

A fragment can have its view created more than once during its life. The present fields are simply overwritten when `onCreateView` runs again. The sparse array behaves the same way, because `put` with an existing key replaces the old value, so after a second pass every header id points to the new panel and arrow and the array still holds seven records. That is why the field can be final and needs no clearing. Like the old fields, it keeps hold of the last set of views until then.

The listeners are now attached before the contact, support and feedback texts are looked up, whereas today they come after. This is harmless: clicks are delivered on the main thread, which is busy in `onCreateView` at that point, and `contactText` is read only when the posted runnable runs. The help tabs create this page through `newInstance()` and an existing settings test fetches the fragment's view, and neither depends on the fields that go away. The comment on `onClick` speaks of each case and has to be reworded, and the remark about lookup order goes because the registrations now run from 1 to 7.

A test should loop over the seven header ids, click each one and check that its own arrow changes while the other six do not, since pairing is what this structure is meant to protect. It should then check that clicking an opened entry restores the arrow. For the seventh entry it should confirm that the scroll is requested on opening and not on closing. The panel probably animates, so such a test may have to let the main looper run before it reads the expanded state.

@@ -12,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -43,11 +45,9 @@
 public class FaqFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Numbered 1 to 7 to match the faq_header ids; each answer pairs with the arrow of the same
-     * number.
-     */
-    private ExpandableLinearLayout faqAnswer1, faqAnswer2, faqAnswer3, faqAnswer4, faqAnswer5, faqAnswer6, faqAnswer7;
-    private ImageView faqArrow1, faqArrow2, faqArrow3, faqArrow4, faqArrow5, faqArrow6, faqArrow7;
+     * The FAQ entries keyed by the view id of their header, filled by bindEntry.
+     */
+    private final SparseArray<FaqEntry> entries = new SparseArray<>();
     private ScrollView scrollView;
     /**
      * contactText is used only as a scroll target, while supportText and feedbackText receive
@@ -56,6 +56,19 @@
     private TextView contactText, feedbackText, supportText;
 
     /**
+     * The two views that a click on an entry's header changes.
+     */
+    private static class FaqEntry {
+        final ExpandableLinearLayout answer;
+        final ImageView arrow;
+
+        FaqEntry(ExpandableLinearLayout answer, ImageView arrow) {
+            this.answer = answer;
+            this.arrow = arrow;
+        }
+    }
+
+    /**
      * Used by the help tabs pager to build its first page.
      */
     public static FaqFragment newInstance() {
@@ -68,88 +81,23 @@
     }
 
     /**
-     * Each case reads the panel's current state to choose between collapse and expand, then sets
-     * the arrow to expand_more when the panel is collapsed and to chevron_up when it is open. Only
-     * the expand branch logs an event.
+     * Finds the entry of the clicked header and reads its panel's current state to choose between
+     * collapse and expand, then sets the arrow to expand_more when the panel is collapsed and to
+     * chevron_up when it is open. Only the expand branch logs an event. Views that are not a
+     * registered header are ignored.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.faq_header_1:
-                if (faqAnswer1.isExpanded()) {
-                    faqAnswer1.collapse();
-                    faqArrow1.setImageResource(R.drawable.ic_expand_more_24dp);
-                } else {
-                    faqAnswer1.expand();
-                    faqArrow1.setImageResource(R.drawable.ic_chevron_up_24dp);
-                    Amplitude.getInstance().logEvent("Expand FAQ item");
-                }
-                break;
-
-            case R.id.faq_header_2:
-                if (faqAnswer2.isExpanded()) {
-                    faqAnswer2.collapse();
-                    faqArrow2.setImageResource(R.drawable.ic_expand_more_24dp);
-                } else {
-                    faqAnswer2.expand();
-                    faqArrow2.setImageResource(R.drawable.ic_chevron_up_24dp);
-                    Amplitude.getInstance().logEvent("Expand FAQ item");
-                }
-                break;
-
-            case R.id.faq_header_3:
-                if (faqAnswer3.isExpanded()) {
-                    faqAnswer3.collapse();
-                    faqArrow3.setImageResource(R.drawable.ic_expand_more_24dp);
-                } else {
-                    faqAnswer3.expand();
-                    faqArrow3.setImageResource(R.drawable.ic_chevron_up_24dp);
-                    Amplitude.getInstance().logEvent("Expand FAQ item");
-                }
-                break;
-
-            case R.id.faq_header_4:
-                if (faqAnswer4.isExpanded()) {
-                    faqAnswer4.collapse();
-                    faqArrow4.setImageResource(R.drawable.ic_expand_more_24dp);
-                } else {
-                    faqAnswer4.expand();
-                    faqArrow4.setImageResource(R.drawable.ic_chevron_up_24dp);
-                    Amplitude.getInstance().logEvent("Expand FAQ item");
-                }
-                break;
-
-            case R.id.faq_header_5:
-                if (faqAnswer5.isExpanded()) {
-                    faqAnswer5.collapse();
-                    faqArrow5.setImageResource(R.drawable.ic_expand_more_24dp);
-                } else {
-                    faqAnswer5.expand();
-                    faqArrow5.setImageResource(R.drawable.ic_chevron_up_24dp);
-                    Amplitude.getInstance().logEvent("Expand FAQ item");
-                }
-                break;
-
-            case R.id.faq_header_6:
-                if (faqAnswer6.isExpanded()) {
-                    faqAnswer6.collapse();
-                    faqArrow6.setImageResource(R.drawable.ic_expand_more_24dp);
-                } else {
-                    faqAnswer6.expand();
-                    faqArrow6.setImageResource(R.drawable.ic_chevron_up_24dp);
-                    Amplitude.getInstance().logEvent("Expand FAQ item");
-                }
-                break;
-
-            // Unlike the other entries, expanding this one also scrolls to contactText after
-            // logging.
-            case R.id.faq_header_7:
-                if (faqAnswer7.isExpanded()) {
-                    faqAnswer7.collapse();
-                    faqArrow7.setImageResource(R.drawable.ic_expand_more_24dp);
-                } else {
-                    Amplitude.getInstance().logEvent("Expand FAQ item");
-                    faqAnswer7.expand();
-                    faqArrow7.setImageResource(R.drawable.ic_chevron_up_24dp);
+        FaqEntry entry = entries.get(v.getId());
+        if (entry != null) {
+            if (entry.answer.isExpanded()) {
+                entry.answer.collapse();
+                entry.arrow.setImageResource(R.drawable.ic_expand_more_24dp);
+            } else {
+                entry.answer.expand();
+                entry.arrow.setImageResource(R.drawable.ic_chevron_up_24dp);
+                Amplitude.getInstance().logEvent("Expand FAQ item");
+                // Unlike the other entries, expanding the seventh also scrolls to contactText.
+                if (v.getId() == R.id.faq_header_7) {
                     // Posted to the view's queue so the offset is measured after the current click
                     // has been handled.
                     scrollView.post(new Runnable() {
@@ -159,7 +107,7 @@
                         }
                     });
                 }
-                break;
+            }
         }
     }
 
@@ -207,48 +155,18 @@
 
         scrollView = view.findViewById(R.id.scroll_view);
 
-        // Lookups appear out of numeric order, but every header, answer and arrow is wired to the
-        // ids of its own number.
-        View faqHeader1 = view.findViewById(R.id.faq_header_1);
-        faqAnswer1 = view.findViewById(R.id.faq_answer_1);
-        faqArrow1 = view.findViewById(R.id.faq_arrow_1);
-
-        View faqHeader2 = view.findViewById(R.id.faq_header_2);
-        faqAnswer2 = view.findViewById(R.id.faq_answer_2);
-        faqArrow2 = view.findViewById(R.id.faq_arrow_2);
-
-        View faqHeader5 = view.findViewById(R.id.faq_header_5);
-        faqAnswer5 = view.findViewById(R.id.faq_answer_5);
-        faqArrow5 = view.findViewById(R.id.faq_arrow_5);
-
-        View faqHeader6 = view.findViewById(R.id.faq_header_6);
-        faqAnswer6 = view.findViewById(R.id.faq_answer_6);
-        faqArrow6 = view.findViewById(R.id.faq_arrow_6);
-
-        View faqHeader3 = view.findViewById(R.id.faq_header_3);
-        faqAnswer3 = view.findViewById(R.id.faq_answer_3);
-        faqArrow3 = view.findViewById(R.id.faq_arrow_3);
-
-        View faqHeader4 = view.findViewById(R.id.faq_header_4);
-        faqAnswer4 = view.findViewById(R.id.faq_answer_4);
-        faqArrow4 = view.findViewById(R.id.faq_arrow_4);
-
-        View faqHeader7 = view.findViewById(R.id.faq_header_7);
-        faqAnswer7 = view.findViewById(R.id.faq_answer_7);
-        faqArrow7 = view.findViewById(R.id.faq_arrow_7);
+        // One line per entry; the header, answer and arrow ids on a line share the same number.
+        bindEntry(view, R.id.faq_header_1, R.id.faq_answer_1, R.id.faq_arrow_1);
+        bindEntry(view, R.id.faq_header_2, R.id.faq_answer_2, R.id.faq_arrow_2);
+        bindEntry(view, R.id.faq_header_3, R.id.faq_answer_3, R.id.faq_arrow_3);
+        bindEntry(view, R.id.faq_header_4, R.id.faq_answer_4, R.id.faq_arrow_4);
+        bindEntry(view, R.id.faq_header_5, R.id.faq_answer_5, R.id.faq_arrow_5);
+        bindEntry(view, R.id.faq_header_6, R.id.faq_answer_6, R.id.faq_arrow_6);
+        bindEntry(view, R.id.faq_header_7, R.id.faq_answer_7, R.id.faq_arrow_7);
 
         contactText = view.findViewById(R.id.faq_text_contact);
         supportText = view.findViewById(R.id.faq_text_support);
         feedbackText = view.findViewById(R.id.faq_text_feedback);
-        // All seven headers share this fragment as their listener, so onClick tells them apart by
-        // view id.
-        faqHeader1.setOnClickListener(this);
-        faqHeader2.setOnClickListener(this);
-        faqHeader3.setOnClickListener(this);
-        faqHeader4.setOnClickListener(this);
-        faqHeader5.setOnClickListener(this);
-        faqHeader6.setOnClickListener(this);
-        faqHeader7.setOnClickListener(this);
 
         // Gives links the accent colour and appends TourDescriptionFragment's NoUnderlineSpan to
         // every rendered link.
@@ -276,4 +194,15 @@
         return view;
     }
 
+    /**
+     * Registers one FAQ entry under its header id, replacing the views of an earlier onCreateView.
+     * All headers share this fragment as their listener, so onClick finds the entry by view id.
+     */
+    private void bindEntry(View root, @IdRes int headerId, @IdRes int answerId, @IdRes int arrowId) {
+        ExpandableLinearLayout answer = root.findViewById(answerId);
+        ImageView arrow = root.findViewById(arrowId);
+        entries.put(headerId, new FaqEntry(answer, arrow));
+        root.findViewById(headerId).setOnClickListener(this);
+    }
+
 }
